In the full-screen viewer, videos should play only while their page is on screen, and they should pick up where the user left them. Today every local video starts as soon as its page is loaded, even before the user swipes to it. Pausing and resuming the screen can also act on the wrong video, and no playback position is kept. Swiping back to a video, returning from the background, or rotating the device should continue from the point reached, and rotation should also stay on the page being viewed. Photos, looping and existing callers must keep working unchanged.

The load callback assigns `mVideoView` every time a page is bound, and `setupVideo` immediately calls `start()` on it. Binding is not the same event as becoming visible: a pager normally binds neighbouring pages ahead of a swipe. So the field ends up holding the most recently bound `VideoView`, as its own comment admits, and that view may already be playing off screen.

The lifecycle methods inherit this mistake. `onPause`, `onResume` and `onDestroy` all act on `mVideoView`, so leaving the screen can pause a neighbour while the video in front of the user gets no pause call. The completion and error listeners share the weakness, because they call `stopPlaybackVideo()`, which stops whatever the field holds at that moment rather than the view that raised the event.

Nothing records a playback position either. When the activity goes to the background, `VideoView` usually loses its surface and releases its player. When the surface returns, the file is prepared again and the prepared listener simply calls `start()`, which plays from the beginning. Recreation is worse, because `onCreate` reads the page only from the Intent and ignores `savedInstanceState`.

Remembering a position only makes sense if I know which video is being watched. If neighbours keep running unseen, the position of a page says nothing about what the user saw. That is why playing only the visible page and resuming from the last point belong together: the second needs the first.

I make `index` mean the page on screen instead of only the page to open first. It is private, already holds the right initial value, and `onPageSelected` already receives the new position for the counter. `mVideoView` then becomes the visible page's video, or null on an image page, and a separate map, `mVideoViews`, holds each prepared view under its page number.

An extra that switches this on would be the cautious alternative, but I reject it. `FocusLink` builds its Intent itself with `LIST_DATA` and `INDEX` and does not go through `startCommentPhotoViewActivity`, so a new parameter on the helper would not reach it. Hidden playback is also not something a caller would ask to keep. Both existing extras keep their names and meaning, and the Intent needs nothing new.

Take a list of three local files, `photo.jpg`, `one.mp4` and `two.mp4`, opened at index 1, and assume the image filter rejects the two videos. If the pager binds page 1 and then page 2, the present lines start both videos and leave `mVideoView` pointing at the one for `two.mp4`. A call to `onPause` then reaches `two.mp4` only. Under the new lines both pages are in `mVideoViews`, but only page 1 equals `index`, so only `one.mp4` starts, and `onPause` pauses that one.

Now suppose the user swipes to page 2 when `one.mp4` has reached 12000 milliseconds. Today nothing is recorded, and the video is not paused by the swipe. With the change, `moveToPage(2)` stores 12000 so that `mVideoPositions` reads 0, 12000, 0, pauses `one.mp4`, sets `index` to 2 and starts `two.mp4`. Swiping back calls `seekTo(12000)` before `start()`. If the device rotates while page 2 is showing, the present lines go back to index 1 and the counter reads "2/3"; the new lines restore page 2 and the counter reads "3/3".

The order of events between binding and selection should not matter. If the page is bound first, `moveToPage` finds its view in the map and plays it. If selection comes first, `setupVideo` sees that the page equals `index` and plays it at the end of binding. The prepared listener makes the same check, which also covers the case where the surface comes back after a spell in the background. A `seekTo` issued before preparation is kept by `VideoView` and applied once the player is ready, so the early call is harmless.

A subtle case is leaving a video before it is prepared. `VideoView` reports a current position of 0 then, and storing that would erase an earlier value such as 12000. `rememberVideoPosition` therefore writes only positions above 0. `moveToPage` calls `pause()` without consulting `canPause()`, because `pause()` also cancels a start that is still waiting for the player.

The pager may reuse a page's view for another page, so the callback first removes the view from the map before deciding what the new page shows. A missing file never enters the map, which keeps the current behaviour that `setupVideo` does nothing for it. Since several players can now be prepared together, `onDestroy` stops every view in the map, and the listeners pass the view they belong to. An error in a neighbour can no longer stop the video being watched.

For saved state I use an `IntArray` with one slot per path, because a `Bundle` stores it directly and 0 serves naturally as "not played yet". `onPause` runs before `onSaveInstanceState`, so the array is up to date when it is saved. The Intent survives recreation with the same list, so the array length still matches the pages. When there is no saved state, `index` comes from the Intent exactly as before.

There are some consequences I accept. A neighbouring video may show no picture until its page is selected, since it is prepared but not started. A video that the user paused through the controls starts again on returning to it, which matches what `onResume` already does. If the banner is configured to wrap around with only two items, the same page could be bound twice, and the map would keep the later view; the layout's settings should be checked for that.

A test should open the viewer on a video with another video beside it and confirm that only the visible one is started. It should then select the neighbour and go back, checking that the first is paused and later asked to seek to its recorded position. Further cases worth pinning are a reported position of 0 leaving the earlier value intact, recreation restoring both page and counter, an off-screen error leaving the visible video alone, and image pages leaving `onResume` with nothing to start.

@@ -3,8 +3,10 @@
  * and keeps a "current/total" counter in step with swipes. A caller uses
  * startCommentPhotoViewActivity to pack the paths and start index into the Intent. onCreate reads
  * them back, and initView turns each path into a banner item. The banner's load callback then
- * decides, page by page, whether to show an image or play a video. The lifecycle methods pause,
- * resume and stop whichever VideoView was bound last.
+ * decides, page by page, whether to show an image or prepare a video. Only the visible page plays:
+ * swiping away or leaving the screen pauses its video and notes how far it got, and coming back
+ * continues from there. The visible page and the noted positions survive recreation of the
+ * activity.
  */
 package com.lornenex.common
 
@@ -35,15 +37,24 @@
      */
     private var data: List<String>? = null
     /**
-     * Zero-based page to open first; defaults to 0 when no extra is sent.
+     * Zero-based page on screen; starts at the Intent's page, or at 0 when no extra is sent, and
+     * follows swipes.
      */
     private var index: Int = 0
     private val mBanners: MutableList<CoursePhotoViewBannerData> = ArrayList()
     /**
-     * Overwritten each time a page is bound, so it holds the VideoView of the most recently loaded
-     * page, not necessarily the visible one; onPause, onResume and onDestroy act on it.
+     * VideoView of the visible page; null while that page shows an image or its file is missing.
+     * onPause and onResume act on it.
      */
     private var mVideoView: VideoView? = null
+    /**
+     * VideoViews with a video set, by page, including neighbours bound ahead of a swipe.
+     */
+    private val mVideoViews: MutableMap<Int, VideoView> = HashMap()
+    /**
+     * Milliseconds reached in the video of each page; 0 for images and for videos not played yet.
+     */
+    private var mVideoPositions: IntArray = IntArray(0)
     /**
      * Must be set before initView runs, since the page callback calls accept on it.
      */
@@ -59,10 +70,12 @@
         xbanner.setBannerCurrentItem(index)
         // Remote URLs are shown as images; local files are shown as images if they pass the filter, otherwise played as video
         xbanner.loadImage { _, _, view, p2 ->
-            mVideoView = view.findViewById(R.id.detail_player)
+            val videoView = view.findViewById<VideoView>(R.id.detail_player)
+            // The pager may hand back a view that was bound to another page before.
+            mVideoViews.values.remove(videoView)
             val photoView = view.findViewById<PhotoView>(R.id.iv_pic)
             if (mBanners[p2].getXBannerUrl().startsWith("http")) {
-                mVideoView?.visibility = View.GONE
+                videoView?.visibility = View.GONE
                 photoView?.visibility = View.VISIBLE
                 // Int.MIN_VALUE is Glide's original-size marker, so the image is decoded at full
                 // resolution for zooming in the PhotoView.
@@ -73,12 +86,12 @@
                     File(mBanners[p2].getXBannerUrl()).name)) {
                 // setupVideo does nothing when the file is missing, while the video view below is
                 // still made visible.
-                setupVideo(mBanners[p2].getXBannerUrl())
+                setupVideo(p2, videoView, mBanners[p2].getXBannerUrl())
                 photoView?.visibility = View.GONE
-                mVideoView?.visibility = View.VISIBLE
+                videoView?.visibility = View.VISIBLE
             } else {
                 photoView.setImageURI(Uri.fromFile(File(mBanners[p2].getXBannerUrl())))
-                mVideoView?.visibility = View.GONE
+                videoView?.visibility = View.GONE
                 photoView.visibility = View.VISIBLE
             }
         }
@@ -96,44 +109,94 @@
                 // Keeps the counter in step with swipes, using the same one-based format as the
                 // initial text.
                 tv_scale.text = (position + 1).toString() + "/" + (mBanners.size)
+                moveToPage(position)
             }
 
         })
     }
 
     /**
-     * Binds a local file to the current VideoView with playback controls and starts it; looping is
-     * switched on once the player is prepared, and both completion and error stop playback.
-     */
-    private fun setupVideo(path: String) {
+     * Binds a local file to the VideoView of the given page with playback controls, and starts it
+     * only if that page is on screen; looping is switched on once the player is prepared, and both
+     * completion and error stop playback.
+     */
+    private fun setupVideo(page: Int, videoView: VideoView, path: String) {
         val file = File(path)
         val controller = MediaController(this)
         if (file.exists()) {
-            mVideoView?.setVideoPath(file.absolutePath)//这里使用绝对路径来播放本地视频
-            mVideoView?.setMediaController(controller)
-            mVideoView?.requestFocus()
-            try {
-                mVideoView?.start()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            // Looping can only be set on the MediaPlayer handed to this callback, and start is
-            // repeated once preparation has finished.
-            mVideoView?.setOnPreparedListener { mp ->
+            mVideoViews[page] = videoView
+            videoView.setVideoPath(file.absolutePath)//这里使用绝对路径来播放本地视频
+            videoView.setMediaController(controller)
+            // Looping can only be set on the MediaPlayer handed to this callback. The file is
+            // prepared again whenever the surface comes back, so the visible page also continues
+            // from here.
+            videoView.setOnPreparedListener { mp ->
                 mp.isLooping = true
-                mVideoView?.start()
-            }
-
-            mVideoView?.setOnCompletionListener {
-                stopPlaybackVideo()
+                if (page == index) {
+                    playCurrentVideo()
+                }
+            }
+
+            videoView.setOnCompletionListener {
+                stopPlaybackVideo(videoView)
             }
 
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
-            mVideoView?.setOnErrorListener { _, _, _ ->
-                stopPlaybackVideo()
+            videoView.setOnErrorListener { _, _, _ ->
+                stopPlaybackVideo(videoView)
                 true
             }
+
+            if (page == index) {
+                playCurrentVideo()
+            }
+        }
+    }
+
+    /**
+     * Pauses the video of the page being left, notes its position, and plays the video of the new
+     * page if it has one.
+     */
+    private fun moveToPage(position: Int) {
+        if (position == index) {
+            return
+        }
+        rememberVideoPosition()
+        // Also cancels a start that is still waiting for the player to be prepared.
+        mVideoView?.pause()
+        mVideoView = null
+        index = position
+        playCurrentVideo()
+    }
+
+    /**
+     * Plays the video of the visible page from the position noted for it; does nothing when that
+     * page has no video bound.
+     */
+    private fun playCurrentVideo() {
+        val videoView = mVideoViews[index] ?: return
+        mVideoView = videoView
+        videoView.requestFocus()
+        try {
+            // Before the player is prepared, VideoView keeps the position and seeks later.
+            if (mVideoPositions[index] > 0) {
+                videoView.seekTo(mVideoPositions[index])
+            }
+            videoView.start()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Notes how far the visible video has got. VideoView reports 0 while no player is prepared,
+     * and that must not overwrite a position noted earlier.
+     */
+    private fun rememberVideoPosition() {
+        val position = mVideoView?.currentPosition ?: 0
+        if (position > 0) {
+            mVideoPositions[index] = position
         }
     }
 
@@ -141,9 +204,9 @@
      * Exceptions from stopPlayback are printed and swallowed so teardown and the listeners carry
      * on.
      */
-    private fun stopPlaybackVideo() {
+    private fun stopPlaybackVideo(videoView: VideoView) {
         try {
-            mVideoView?.stopPlayback()
+            videoView.stopPlayback()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -158,17 +221,30 @@
         setImmersionBar(com.lornenex.gdmap.R.color.black, false)
         data = intent?.getStringArrayListExtra(LIST_DATA)
         index = intent?.getIntExtra(INDEX, 0) ?: 0
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index)
+        }
+        mVideoPositions = savedInstanceState?.getIntArray(STATE_VIDEO_POSITIONS)
+            ?: IntArray(data?.size ?: 0)
         image = ImageFileter()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already noted the position of the visible video.
+        outState.putInt(STATE_PAGE, index)
+        outState.putIntArray(STATE_VIDEO_POSITIONS, mVideoPositions)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        stopPlaybackVideo()
+        mVideoViews.values.forEach { stopPlaybackVideo(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        rememberVideoPosition()
         if (mVideoView?.canPause() == true) {
             mVideoView?.pause()
         }
@@ -176,10 +252,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A null VideoView yields null, not false, so nothing starts before any page has been
-        // bound.
+        // A null VideoView yields null, not false, so nothing starts on an image page or before
+        // the visible page has been bound.
         if (mVideoView?.isPlaying == false) {
-            mVideoView?.start()
+            playCurrentVideo()
         }
     }
 
@@ -187,6 +263,8 @@
         const val LIST_DATA = "play_data"
         const val INDEX = "index"
         const val TAG = "CommonPhotoViewActivity"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_VIDEO_POSITIONS = "state_video_positions"
     }
 }
 
